When the debt-strategy reply leaves out hideHeader or hideCard, parsing reports that flag as false, exactly as if the service had sent false. A caller that already holds a strategy from an earlier reply cannot keep its known value, so a hidden header or card may reappear. Let callers supply that earlier strategy when parsing, so that omitted flags keep their previous values and flags that are sent still win. Without an earlier strategy, omitted flags stay false. A reply with no data object, which currently fails with a NullPointerException, should count as omitting both flags. Invalid JSON still gives null.

Parsing reads each flag with the single-argument optBoolean, which answers false both when the service sends false and when the key is missing or holds something that is not a boolean. Once the value is in the strategy object, those cases look the same. A caller cannot repair this afterwards by comparing the result with what it knew before, because the fact that the key was absent is already gone. The decision has to be made here, while the JSON object is still at hand.

Take the reply {"data":{"hideHeader":true}} and a caller whose earlier strategy has hideCard set to true. Under the present lines the result has hideHeader true and hideCard false, so the earlier choice is silently reversed. With the earlier strategy available to the parser, the same reply gives true for both. If the service does send "hideCard":false, the result is false in either case, since an explicit value must win over anything remembered.

The two-argument optBoolean does what I need: it takes the value to return when the key is missing or is not a boolean. I prefer it to a has check followed by a read, because has also answers true for a key that holds an unusable value, and I would then need a second rule for that case. A flag sent as JSON null or as an unrelated string simply falls back, which with no earlier strategy is the false it gives today.

I considered leaving omitted flags as null in the strategy, so that each caller could merge for itself. That would change what existing callers receive, and it would break writing: toJsonString unboxes both flags and relies on every non-null parse result carrying them. Passing the earlier strategy in keeps the result complete. The existing single-argument fromJsonString stays and delegates with no earlier strategy. AFIPPortalCFAuth calls that form and assigns its result, so that call compiles as before and gets the same values for any reply that parses successfully today.

A missing data object is the same question one level up. optJSONObject returns null when the key is absent or is not an object, and the next read then dereferences it. For {} the present lines throw a NullPointerException, which the JSONException handler does not catch, so the response properties already copied are lost along with it. The natural reading is that both flags were omitted: {} gives false and false with no earlier strategy, and the earlier pair when there is one. This is a visible change for existing callers too, but it only replaces a crash on a reply that is otherwise readable, and probably one that carries an error and no data.

The earlier strategy may itself be incomplete, because its flags are boxed and could be null if someone built it by hand. I treat a null flag there as unknown and let it end up as false, so the outcome always holds two real values. Both flags need the same rule, so it belongs in one small private helper that takes the data object, the key and the earlier value. The result is still a fresh strategy object, and the one passed in is only read, so a caller can go on holding it safely.

Unparseable text is different from an omission. It says nothing reliable about the response, and the catch block makes the whole result null. I keep that even when an earlier strategy is supplied, because returning the remembered flags would make a broken reply look like a successful one. The method comment should say so, since a caller might otherwise expect a fallback there as well. The comment about an absent flag reading as false also has to change, because it no longer holds in every case.

Tests should pin down an omitted flag with and without an earlier strategy, and an explicit false against an earlier true. They should also cover {} in both forms, an earlier strategy with a null flag, and invalid text returning null despite an earlier strategy. One further check should confirm that the earlier strategy is unchanged after parsing a reply that contradicts it.

@@ -1,7 +1,8 @@
 /*
  * Converts the debt-strategy service reply between JSON text and PortalCFDeudaStrategyResponse,
  * which carries two flags, hideHeader and hideCard, under the "data" key. Parsing copies the
- * shared response properties from the top-level object before it reads the flags. Writing emits
+ * shared response properties from the top-level object before it reads the flags. A flag that the
+ * reply omits is taken from an earlier strategy if the caller gives one, else it is false. Writing emits
  * the data object first, then appends the response-properties string and closes the outer object.
  * Reading and writing share the same key constants, so changing one key affects both directions.
  */
@@ -30,6 +31,20 @@
      */
     public static PortalCFDeudaStrategyResponse fromJsonString(String response)
             throws IOException {
+        return fromJsonString(response, null);
+    }
+
+    /**
+     * Convert a json string to a Deuda Strategy response, keeping the flags of an earlier
+     * strategy where the json omits them. The earlier strategy is not modified, and it is not
+     * used when the json is invalid.
+     *
+     * @param response json
+     * @param previous earlier strategy, or null if there is none
+     * @return response, or null if the json is invalid
+     */
+    public static PortalCFDeudaStrategyResponse fromJsonString(String response, PortalCFDeudaStrategy previous)
+            throws IOException {
         PortalCFDeudaStrategyResponse convertedResponse = new PortalCFDeudaStrategyResponse();
         try {
             JSONObject json = new JSONObject(response);
@@ -37,16 +52,30 @@
 
             JSONObject dataJson = json.optJSONObject(DATA_KEY);
             PortalCFDeudaStrategy deudaStrategy = new PortalCFDeudaStrategy();
-            // optBoolean yields false when a key is missing or is not a boolean, so an absent flag
-            // reads as false.
-            deudaStrategy.setHideHeader(dataJson.optBoolean(HIDE_HEADER_KEY));
-            deudaStrategy.setHideCard(dataJson.optBoolean(HIDE_CARD_KEY));
+            Boolean previousHideHeader = previous != null ? previous.getHideHeader() : null;
+            Boolean previousHideCard = previous != null ? previous.getHideCard() : null;
+            deudaStrategy.setHideHeader(readFlag(dataJson, HIDE_HEADER_KEY, previousHideHeader));
+            deudaStrategy.setHideCard(readFlag(dataJson, HIDE_CARD_KEY, previousHideCard));
             convertedResponse.setData(deudaStrategy);
         } catch (JSONException e) {
             // Unparseable text makes the whole result null rather than a partial response.
             convertedResponse = null;
         }
         return convertedResponse;
+    }
+
+    /**
+     * Read one flag of the data object
+     *
+     * @param dataJson data object, or null if the reply has none
+     * @param key      flag key
+     * @param previous earlier value of the flag, or null if unknown
+     * @return the flag sent, else the earlier value, else false
+     */
+    private static boolean readFlag(JSONObject dataJson, String key, Boolean previous) {
+        boolean fallback = previous != null && previous.booleanValue();
+        // optBoolean yields the fallback when the key is missing or is not a boolean.
+        return dataJson != null ? dataJson.optBoolean(key, fallback) : fallback;
     }
 
     /**
